The beacon tests check less than they could. The lifecycle test checks the role id and server id only on the role-creation beacon. The server-entry report, which arrives as "access", is never checked for the role it was sent for. The custom-report test checks only the extra field. It never checks that `Report.report` passes on its action value or signs the request the way the lifecycle beacons are signed. Picking one action's beacons also means a hand-written loop each time. These cases need pinning down so that a beacon with the wrong role or value fails a test.

The lifecycle test sends a CREATE_ROLE and then an ENTRY_SERVER report for the same role, R1 on server S1. It then checks, among other things, that the sorted actions include "access" and "creterole" exactly once. Its closing loop goes through every beacon and checks roleid and gser only when the action is "creterole", and actionvalue only when it is "heartbeat". The "access" beacon is counted but never inspected. If the server-entry report dropped the role or sent the wrong server, the test would still pass.

The custom-report test calls `Report.report("custom1", "1", ...)` and `Report.report("custom2", "2", null)`. It then builds a map from action to the first five characters of extra. Nothing looks at the value passed as the second argument. Nothing checks the key or the act prefix either, although the lifecycle test asserts both for every beacon. The second argument is probably the action value. The heartbeat carries its seconds in actionvalue, and the custom reports pass small numeric strings in the same position, so that is the field I expect them to fill.

The need behind both gaps is the same. These tests have no easy way to ask for "the one beacon of this test with action X". So I want a second `beacon(host, action)` that filters the existing `beacon(host)` by the action parameter. Building on the existing helper keeps the actime filter, so a retry from an earlier test cannot be picked up. I also want a small `only(list)` that asserts the list has exactly one element and returns it.

I could instead extend the closing loop with another `else if` for "access". That would keep the pattern, but the loop cannot detect a missing beacon. It also cannot catch a duplicated one except through the sorted list. Asserting exactly one match with `only` makes each action's check stand on its own. It does not rely on an earlier assertion.

Nothing is loosened. The sorted list already requires exactly one creterole and one heartbeat. So `only` agrees with what the test expects, and the old per-action checks stay: roleid R1, gser S1, and actionvalue "60". The new checks are roleid R1 and gser S1 on the access beacon. Under the current lines an access beacon with roleid "" passes. Under the new lines it fails with the expected "R1".

For the custom reports, I add a second map from action to actionvalue, filled in the same loop that fills extras. In that loop every beacon also gets the signature and act-prefix asserts, the same ones the lifecycle test uses. The test waits for four beacons (install, init, custom1, custom2), and all four go through that loop. The final comparison covers only the two custom actions: custom1 should carry "1" and custom2 "2". Today custom2 could carry actionvalue null, or custom1's value, and the test would not notice. With the change it must carry "2". The four-beacon signing check is a real assertion too. For a custom beacon sent with time T, the key must be the md5 of "ddmgevent", then T, then "REPORT_SIGN_SALT".

One edge case is the null extra on custom2. That path stays as it is, and the extras assertion is unchanged. Another is a request without actime, which `beacon(host)` already rejects by throwing. The new overload inherits that behaviour, which is right for a beacon that ought always to have an actime. `only` is static and uses JUnit's `assertEquals`, so a count mismatch shows as expected 1 with the actual size.

The header comment describes `beacon()` as the actime filter. I extend it so it also says the helper can narrow the requests to one action. The comment then matches what the helpers do. No other file depends on these private helpers, and the public test names stay unchanged.

@@ -3,7 +3,8 @@
  * requests to /c.gif. The tests cover the actions, the signature, the extra field, mobile network
  * naming, and the retries and fallback when the beacon fails. freshPrefs clears the cached
  * SpConfig preferences before each test. Retries left by earlier tests can still arrive, so
- * beacon() keeps only the requests whose actime is no older than the start of this test.
+ * beacon() keeps only the requests whose actime is no older than the start of this test, and can
+ * narrow them further to one action; only() picks the single request such a filter should leave.
  */
 package com.duowan.supersdk.report;
 
@@ -82,14 +83,14 @@
         actions.sort(null);
         assertEquals(Arrays.asList("access", "creterole", "heartbeat", "init", "init", "install", "login",
                 "loginout", "showlogin"), actions);
-        for (StubServers.Received r : beacon) {
-            if ("creterole".equals(r.params.get("action"))) {
-                assertEquals("R1", r.params.get("roleid"));
-                assertEquals("S1", r.params.get("gser"));
-            } else if ("heartbeat".equals(r.params.get("action"))) {
-                assertEquals("60", r.params.get("actionvalue"));
-            }
-        }
+        StubServers.Received created = only(beacon("ylog.example", "creterole"));
+        assertEquals("R1", created.params.get("roleid"));
+        assertEquals("S1", created.params.get("gser"));
+        // ENTRY_SERVER is sent as "access" and carries the same role and server as the creation.
+        StubServers.Received entered = only(beacon("ylog.example", "access"));
+        assertEquals("R1", entered.params.get("roleid"));
+        assertEquals("S1", entered.params.get("gser"));
+        assertEquals("60", only(beacon("ylog.example", "heartbeat")).params.get("actionvalue"));
     }
 
     @Test
@@ -99,7 +100,12 @@
         Report.report("custom2", "2", null);
         awaitRequests("ylog.example", "/c.gif", 4);
         Map<String, String> extras = new TreeMap<>();
+        Map<String, String> values = new TreeMap<>();
         for (StubServers.Received r : beacon("ylog.example")) {
+            // Custom reports are signed and prefixed exactly like the lifecycle beacons.
+            assertTrue(r.query.startsWith("act=ddmgevent&"));
+            assertEquals(JUtils.md5("ddmgevent" + r.params.get("time") + "REPORT_SIGN_SALT"), r.params.get("key"));
+            values.put(r.params.get("action"), r.params.get("actionvalue"));
             // Only the first five characters are compared, which is enough to tell the caller's
             // JSON from the device JSON.
             extras.put(r.params.get("action"), r.params.get("extra").substring(0, 5));
@@ -107,6 +113,8 @@
         // custom1 keeps its own extra. custom2 passed null, so it carries the device extra
         // instead.
         assertEquals(Arrays.asList("{\"x\":", "{\"ime"), Arrays.asList(extras.get("custom1"), extras.get("custom2")));
+        // Each custom report carries the value it was given as its actionvalue.
+        assertEquals(Arrays.asList("1", "2"), Arrays.asList(values.get("custom1"), values.get("custom2")));
     }
 
     @Test
@@ -165,4 +173,21 @@
         }
         return l;
     }
+
+    /** This test's beacon requests at host whose action parameter equals action. */
+    private List<StubServers.Received> beacon(String host, String action) {
+        List<StubServers.Received> l = new ArrayList<>();
+        for (StubServers.Received r : beacon(host)) {
+            if (action.equals(r.params.get("action"))) {
+                l.add(r);
+            }
+        }
+        return l;
+    }
+
+    /** The single request in l; fails the test when there is none or more than one. */
+    private static StubServers.Received only(List<StubServers.Received> l) {
+        assertEquals(1, l.size());
+        return l.get(0);
+    }
 }
